The sticker storage can write images and list packs, but it offers no way to remove anything. A pack folder under the main stickers folder, or a single image inside one, stays on disk for good once saved. That keeps stale packs in the subfolder listing and in the main folder count. Callers need a way to delete one saved image by its exact name, and to delete a whole pack folder with everything in it. Each should report whether it succeeded, and neither should create folders along the way. An empty pack name must never wipe out every pack.

Right now the class only ever adds to the "PIXEL_WHATSAPP_STICKERS" folder. `save` calls `mkdir` for the main folder and the pack subfolder, then writes the bitmap under the exact name it was given. `loadSubFolderNames` and `loadMainFolderSize` report whatever sits directly in the main folder. Nothing in the class removes a file or a folder. The server screen probably compares `stickerPackList.size()` with `loadMainFolderSize()` because packs can go out of date. Without a removal path, a pack that is no longer wanted keeps being counted and listed, and its images keep using storage.

I want two public operations that belong to this class's own job. The first removes one image from a pack folder. The second removes a pack folder along with all its contents. Both return a boolean so a caller can tell a successful removal from nothing to remove or a failed removal. Neither goes through `loadFilesOfDirectory`. That helper creates the folder when it is missing, and a delete that first creates the thing it was asked to remove makes no sense. Both build the path straight from `mContext.getFilesDir()` and the fixed main folder name, the same way `loadPathsOfDirectory` already lists without creating anything.

For the single image, I join the pack name and the file name into one path and accept only a regular file (`isFile`). A subfolder name passed by mistake is then not deleted as though it were an image. I could scan the listing for a matching name the way `loadFile` does. A direct path gives the same exact-name match without listing the folder, though. The pack folder stays in place even when its last image is gone, so `loadSubFolderNames` still reports it. The comment on the method says so.

For the whole pack, `File.delete` only removes empty directories, so I need a small private recursive helper. It lists the children of the target, and `listFiles` returns null for plain files. It deletes each child first, stops with false at the first child that cannot be removed, and then deletes the target itself. The pack folders that `save` makes contain only files, but recursing costs nothing and covers any nested folder. If a removal fails, I log it with `Log.e("ImageSaver", ...)`, matching the existing message for a failed `mkdirs`.

The dangerous edge case is an empty pack name. "PIXEL_WHATSAPP_STICKERS" plus the separator plus "" resolves to the main folder itself, so a blind recursive delete would take every pack with it. I refuse an empty name up front and return false. A name that does not point to an existing directory also returns false, which covers packs that were never saved or were already removed.

Take two saves into "cats_1": "a.webp" and "tray_Cuppy.png". Today `loadPathsOfDirectory("cats_1")` returns 2 entries and `loadSubFolderNames()` contains "cats_1", with no way to change either. With the new code, deleting "tray_Cuppy.png" from "cats_1" returns true. `loadPathsOfDirectory("cats_1")` then has one entry, while `loadPaths("cats_1")` is unchanged because it already skipped ".png" names. Deleting the "cats_1" pack afterwards returns true, "cats_1" disappears from `loadSubFolderNames()`, `loadMainFolderSize()` drops by one, and `loadPathsOfDirectory("cats_1")` gives null. Deleting "birds_3" when that pack never existed returns false and creates no folder.

One caveat belongs in the method comments rather than in new behaviour. After a pack is deleted, calling `loadFileNames` or `loadPaths` on it will still recreate an empty folder, because those go through `loadFilesOfDirectory`. I leave that as it is, since it is existing behaviour that callers rely on. The class header comment does need a sentence saying that deletes never create folders, so the description of which operations touch the disk stays accurate.

Tests should pin down several results. A successful single-image delete should return true and shrink `loadPathsOfDirectory`. A missing file or missing pack should return false and leave no new folder behind. A full pack delete should drop the name from `loadSubFolderNames` and reduce `loadMainFolderSize`. An empty pack name should return false and leave every other pack intact. No existing method changes, so the current callers keep getting exactly what they get today.

@@ -3,7 +3,8 @@
  * directory, one subfolder per directory name, and lists that folder and its subfolders. Reads go
  * through loadFilesOfDirectory, which creates the requested folder when it is missing and then
  * lists it; loadPathsOfDirectory lists without creating anything. Unlike ImageSaver, files keep
- * the exact name given to save, and an existing file is overwritten.
+ * the exact name given to save, and an existing file is overwritten. Deleting a single image or a
+ * whole subfolder never creates folders; both report whether something was actually removed.
  */
 package com.telrania.whatsapp.stickerappsmaker.utils;
 
@@ -43,6 +44,22 @@
         return myDir.listFiles();
     }
 
+    /**
+     * Deletes a file, or a folder together with everything inside it. Returns false as soon as
+     * one entry cannot be removed.
+     */
+    private boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return target.delete();
+    }
+
 
     /**
      * Matches the exact name only, e.g. "1.webp"; null when the file is absent or listing fails.
@@ -63,6 +80,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes one saved image by its exact name, e.g. "1.webp"; the subfolder stays even when it
+     * becomes empty. False when the file is absent or cannot be deleted; nothing is created.
+     */
+    public boolean deleteFile(String subDirectory, String filename) {
+        File target = new File(mContext.getFilesDir(), "PIXEL_WHATSAPP_STICKERS" + File.separator + subDirectory + File.separator + filename);
+        if (!target.isFile()) {
+            return false;
+        }
+        boolean deleted = target.delete();
+        if (!deleted) {
+            Log.e("ImageSaver", "Error deleting file " + target);
+        }
+        return deleted;
     }
 
     public ArrayList<String> loadFileNames(String directory) {
@@ -139,6 +172,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Removes a whole subfolder with all its images, so it leaves loadSubFolderNames and
+     * loadMainFolderSize. An empty name would address the main folder itself and is refused.
+     * False when the folder is absent or not fully removed; nothing is created.
+     */
+    public boolean deleteSubFolder(String directory) {
+        if (directory.isEmpty()) {
+            return false;
+        }
+        File folder = new File(mContext.getFilesDir(), "PIXEL_WHATSAPP_STICKERS" + File.separator + directory);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        boolean deleted = deleteRecursively(folder);
+        if (!deleted) {
+            Log.e("ImageSaver", "Error deleting directory " + folder);
+        }
+        return deleted;
     }
 
     public void save(Bitmap bitmap, String directory, String filename) {
